Every way of starting a game from the play menu (quick match, a picked set of opponents, a resumed match and a single game) repeats the same launch steps. Each one sets the launch mark, creates the intent, builds the bundle with the status and player count, and starts GameActivity. The music preference is also read in three separate places, and onStop sets the continue-music flag off and then on again. A change to how a launch works could easily reach only some of these paths. The launch and music handling should live in one place, and every launch should behave exactly as it does now.

The fragment has four public methods that start GameActivity: onQuickMatchClicked, startDiceGame, ResumeDiceGame and singleDiceGame. Each starts with mEnterGame = true, creates an Intent for GameActivity, makes a fresh Bundle, and puts GameActivity.sGAMESTATUS and GameActivity.sNUMPLAYERS into it. Each then attaches the bundle with putExtras and calls startActivity. Only two things differ between them: the status constant and player count, and the extras that startDiceGame and ResumeDiceGame add.

This matters because of how mEnterGame is used. onStop reads the flag to decide whether the music keeps playing while the player moves into the game. A fifth launch path, or a change to one of the existing four, could leave out that mark, and the music would stop on the way into a game. The same applies to the two common extras, which GameActivity probably reads on every start.

The music preference read has the same problem. prefs.getBoolean("pref_music",false) appears once in onClick and twice in onStop, with the key and default typed out each time. onStop also calls setContinueMusic(false) whenever music is on, and then, if mEnterGame is set, checks the preference again and calls setContinueMusic(true). The end state is simple: with music on, the flag becomes whatever mEnterGame was, and mEnterGame is cleared. With music off, nothing happens.

I plan two private helpers next to the launch methods. The first takes a status and a player count and returns a Bundle that already holds sGAMESTATUS and sNUMPLAYERS. The second takes a finished bundle, sets mEnterGame, builds the intent, attaches the extras and starts the activity. Keeping them separate lets startDiceGame and ResumeDiceGame add their own extras between building and launching. A single method with optional extra parameters would need a different shape for each caller. A third small helper returns the music preference, so the key and default live in one place.

Another option the code suggests is to merge all four public methods into one method that takes a status argument. I am not doing that. Nothing passes a status from outside today, and the public names are the entry points the rest of the app probably calls. singleDiceGame in particular is probably called from MainActivity for offline play. The four methods keep their names, signatures and javadoc, and each becomes a one- to five-line body.

After the change, onQuickMatchClicked is a single call that launches a bundle built with sQuickGame and 1. singleDiceGame launches a bundle built with sSingleGAME and numPlayer. startDiceGame builds with sStartGame and invitees.size(), adds the "players" list and the two auto-match counts under the Multiplayer keys, and launches. ResumeDiceGame builds with sResumeGame and numPlayer, adds the match Parcelable under Multiplayer.EXTRA_TURN_BASED_MATCH, and launches. The extras and their keys are the same as before, so GameActivity sees identical bundles.

Here is one example. Suppose the picker returns two invitees with min 1 and max 1. Today startDiceGame puts sStartGame, sNUMPLAYERS 2, the list, and 1 and 1 under the auto-match keys, then starts the activity with mEnterGame true. With the helpers, the bundle holds the same five entries. mEnterGame is set inside the launch helper just before the intent is built, so by the time startActivity runs it is true, as it is today. A resumed match from the inbox with four participants still passes sNUMPLAYERS 3, because onActivityResult computes that count and that code does not change.

One difference is the point at which mEnterGame is set. Today it is the first statement of each method. After the change it is set when the launch helper runs, after the bundle is built. The only thing that can fail in between is invitees.size() when invitees is null. Then the method throws either way. The only change is that mEnterGame stays false instead of becoming true before the crash, which has no effect anyone could notice.

onStop becomes a single check of the music preference. Inside it, setContinueMusic(mEnterGame) is called and then mEnterGame is cleared. Compare the cases. With music on and no game launched, today's code calls setContinueMusic(false) and skips the inner block. The new code calls setContinueMusic(false) and clears an already-false flag. With music on and a game launched, today's code calls false and then true and clears the mark. The new code calls true once and clears the mark. With music off, neither version touches the activity or the mark, so a mark left from a launch while music was off still survives as it does now. The only difference is that setContinueMusic(false) is no longer called just before setContinueMusic(true). That is probably a plain setter on MainActivity, so the final state is the same, but it is worth confirming that the setter has no side effect on each call.

onClick keeps its behaviour. If the preference is on, it sets continue-music to true before dispatching on the button id. Only the preference read goes through the helper. The comment there still holds, because onStop still resets the flag afterwards. The field comment on mEnterGame, "Set by every method that starts GameActivity", stays true, since every launch now passes through the one helper that sets it. The onStop comment needs rewording, because the flag is no longer turned off first and then back on.

Nothing outside the fragment should need to change. newInstance, setInstanceVariable, the request codes and onActivityResult keep their current form. The test helpers that call onActivityResult with RC_SELECT_PLAYERS or RC_LOOK_AT_MATCHES still reach startDiceGame and ResumeDiceGame through the same paths.

A test should check, for each of the four public launch methods, the started intent's component and its extras, including the exact status constant and player count. For startDiceGame it should also check the list and both auto-match counts, and for ResumeDiceGame the Parcelable under the turn-based key. The same test should check that mEnterGame is true right after each launch. For onStop, three cases need covering. Music on with a prior launch should leave continue-music true and mEnterGame false. Music on without a launch should leave continue-music false. Music off should make no call on the activity and leave mEnterGame untouched.

@@ -140,7 +140,7 @@
     public void onClick(View v) {
         // Set before any launch so that the move to another screen does not stop the music. onStop
         // resets it afterwards.
-        if(prefs.getBoolean("pref_music",false))
+        if(isMusicOn())
             ((MainActivity) getActivity()).setContinueMusic(true);
         // Each button id maps to one action. Ids not listed here do nothing.
         switch (v.getId()) {
@@ -248,13 +248,7 @@
      * Quick matches always report one player to GameActivity, and no invitee list is passed.
      */
     public void onQuickMatchClicked() {
-        mEnterGame = true;
-        Intent i = new Intent(getActivity(), GameActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(GameActivity.sGAMESTATUS, GameActivity.sQuickGame);
-        bundle.putInt(GameActivity.sNUMPLAYERS, 1);
-        i.putExtras(bundle);
-        startActivity(i);
+        launchGame(gameBundle(GameActivity.sQuickGame, 1));
     }
 
     /**
@@ -262,44 +256,54 @@
      * example, 2 invitees with min 1 and max 1 gives sNUMPLAYERS 2.
      */
     public void startDiceGame(ArrayList<String> invitees, int min, int max) {
-        mEnterGame = true;
-        Intent i = new Intent(getActivity(), GameActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(GameActivity.sGAMESTATUS, GameActivity.sStartGame);
-        bundle.putInt(GameActivity.sNUMPLAYERS, invitees.size());
+        Bundle bundle = gameBundle(GameActivity.sStartGame, invitees.size());
         bundle.putStringArrayList("players",invitees);
         bundle.putInt(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, min);
         bundle.putInt(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, max);
+        launchGame(bundle);
+    }
+
+    /**
+     * The match is passed as a Parcelable so GameActivity can rebuild it from the bundle under the
+     * Games extra key.
+     */
+    public void ResumeDiceGame(Parcelable tbm, int numPlayer) {
+        Bundle bundle = gameBundle(GameActivity.sResumeGame, numPlayer);
+        bundle.putParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH, tbm);
+        launchGame(bundle);
+    }
+
+    /**
+     * This is the only launch that marks the game as single. The caller chooses the player count.
+     */
+    public void singleDiceGame(int numPlayer) {
+        launchGame(gameBundle(GameActivity.sSingleGAME, numPlayer));
+    }
+
+    /**
+     * Builds the extras every GameActivity launch carries: the game status and the player count.
+     * Callers add their own extras to the returned bundle.
+     */
+    private Bundle gameBundle(int gameStatus, int numPlayer) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(GameActivity.sGAMESTATUS, gameStatus);
+        bundle.putInt(GameActivity.sNUMPLAYERS, numPlayer);
+        return bundle;
+    }
+
+    /**
+     * Starts GameActivity with the given extras and sets mEnterGame, so onStop keeps the music
+     * playing through the launch.
+     */
+    private void launchGame(Bundle bundle) {
+        mEnterGame = true;
+        Intent i = new Intent(getActivity(), GameActivity.class);
         i.putExtras(bundle);
         startActivity(i);
     }
 
-    /**
-     * The match is passed as a Parcelable so GameActivity can rebuild it from the bundle under the
-     * Games extra key.
-     */
-    public void ResumeDiceGame(Parcelable tbm, int numPlayer) {
-        mEnterGame = true;
-        Intent i = new Intent(getActivity(), GameActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(GameActivity.sGAMESTATUS, GameActivity.sResumeGame);
-        bundle.putInt(GameActivity.sNUMPLAYERS, numPlayer);
-        bundle.putParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH, tbm);
-        i.putExtras(bundle);
-        startActivity(i);
-    }
-
-    /**
-     * This is the only launch that marks the game as single. The caller chooses the player count.
-     */
-    public void singleDiceGame(int numPlayer) {
-        mEnterGame = true;
-        Intent i = new Intent(getActivity(), GameActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(GameActivity.sGAMESTATUS, GameActivity.sSingleGAME);
-        bundle.putInt(GameActivity.sNUMPLAYERS, numPlayer);
-        i.putExtras(bundle);
-        startActivity(i);
+    private boolean isMusicOn() {
+        return prefs.getBoolean("pref_music",false);
     }
 
 
@@ -318,16 +322,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The flag is first turned off, then turned back on only when a game launch caused the
-        // stop. So dismissing the menu any other way leaves it off.
-        if(prefs.getBoolean("pref_music",false))
-            ((MainActivity) getActivity()).setContinueMusic(false);
-
-        if(mEnterGame) {
-            if(prefs.getBoolean("pref_music",false)) {
-                ((MainActivity) getActivity()).setContinueMusic(true);
-                mEnterGame = false;
-            }
+        // The flag ends up on only when a game launch caused the stop. So dismissing the menu any
+        // other way leaves it off. The launch mark is used up here.
+        if(isMusicOn()) {
+            ((MainActivity) getActivity()).setContinueMusic(mEnterGame);
+            mEnterGame = false;
         }
     }
 
